The auto-lock option list draws every row inside one long loop body that mixes three separate jobs. It remembers the click action in the composer, emits the row node with its fixed setup steps, and maps each option to its label. A stray `labelRes` variable is declared far from where it is used. This makes the loop hard to read and risky to touch, because the composer call order must not change. The loop should read as a short outline of one row. Rendering, composer call order, labels and the exception for an unmapped option must stay exactly as they are.

Today the lambda's `g` method declares `int labelRes` at the very top and then runs a loop over `Passcode.AutoLock.getEntries()`. Each pass does three separate things one after another. It opens group -1152364411 and remembers an `ActionTask2` for the row's click. It emits the row node: it builds the measure policy, reads `composer.P` and the locals, calls `a0`, creates or reuses the node, then sets the policy, locals, compound hash and modifier. Last, it picks a string resource through a switch and draws the text and the check mark. All three jobs sit as raw statements in one body of about seventy lines. The label variable lives outside the loop although only the switch writes it.

The weakness is structural. The remember step and the node-emission step are self-contained: each takes a few inputs and talks only to the composer. Yet a reader has to trace every local through the whole loop to see that. The switch that assigns `labelRes` and then breaks is a roundabout way of computing a value from the option. Splitting the loop body into named pieces that each own one job makes it easy to check that the order of composer calls, which matters to Compose, stays as it is.

I want three private static helpers. `rememberOnSelect(composer, vm, option)` opens group -1152364411, evaluates `composer.i(vm) | composer.g(option)`, reads the slot with `L`, stores a fresh `ActionTask2(vm, 25, option)` through `g0` when the inputs changed or the slot held `J0.l_2.a`, closes the group with `q(false)` and returns the cast lambda. `beginRow(composer, rowModifier)` holds everything from the center alignment through the last `J0.d_2.Z` call that sets the composed modifier. `labelFor(option)` returns the resource id straight from each case and keeps the default branch throwing `B4.B_2(0)`. The loop then reads: build `fillWidth`, take `vm`, remember the click, build `rowModifier`, begin the row, look up the label, draw text and check mark, close the groups.

Composer call order is the main thing to protect. In the present loop, `composer.W(-1152364411)` comes before the read of `this.viewModel`. In the new loop the field read comes first and `W` runs inside the helper. A plain field read does not touch the composer, so the sequence of composer calls stays W, i, g, L, optional g0, q(false). The cast to `m4.a_2` currently sits just before `q(false)` and now happens on return, just after it. A cast has no effect on the composer, so nothing changes there either. The bitwise OR stays as it is, so both `i` and `g` still record their inputs. I move the comment that explains this into the helper with it.

In `beginRow`, the statements are carried over in the same order: the alignment read, the `m0.T_2.a` call with flag 48, `composer.P`, `composer.n()`, `V0.a_2.d`, the `t1.j_2.y0.getClass()` touch, the factory read, `a0`, the `O` branch between `m` and `j0`, the first two `Z` calls, the conditional `Q.J_2.s` for the hash and the last `Z` call. None of these need anything from the lambda instance, so the helper can be static. The comments about `composer.O` and the compound hash go with the code they describe.

The label switch gives the same results. For `Minute` the present code assigns `R.string.one_minute` to `labelRes` and passes it to `N4.l_2.w`. The new code returns `R.string.one_minute` from `labelFor` and passes that to the same call. For `Immediately`, `FiveMinutes` and `Hour` the mapping is the same. An entry outside these four still reaches `default` and throws `B4.B_2(0)`. The timing of that throw matters too. Today the switch runs after the row node has been begun and its modifier set, and before the text is drawn. In the new loop `labelFor(option)` is evaluated as the argument of `N4.l_2.w`, which runs right after `beginRow` returns. So the exception still comes at the same point in the composer sequence.

I also considered pulling the whole row, text and check mark included, into one method. That would just move the long body somewhere else without splitting its jobs. The row body also reads `this.colors` and the view model's state. Three small helpers, each matching one of the three jobs, give the loop a readable shape and keep the per-row drawing code next to the loop where the colours are used. A lookup table for labels would be another option. But a map loses the explicit default that throws for an unmapped entry, and the comment warning that a new entry needs a label relies on that throw.

`vm` is still needed inside the loop, because the check mark compares `vm.autoLock.getValue()` with `option`. So I keep the local and pass it to `rememberOnSelect` instead of reading `this.viewModel` twice. The top-level `int labelRes;` goes away completely, since no code writes it any more. The closing comment says `q(true)` closes "the row node begun at a0". That call now happens inside `beginRow`, so I reword the comment to point at the helper and keep the point about order.

Callers build this object as `new AutoLockOptions(passcodeController, colors)` and hand it to `R0.f_2.b`. The constructor, the public fields and the `g` signature stay as they are, so that construction still compiles and behaves the same. The helpers are private, so nothing outside the class sees them.

Take a first composition as an example. `changed` is 0 and `composer.C()` is false, so the loop runs. For the first entry, `Immediately`, the present code calls W, i, g, L (which yields `J0.l_2.a`), g0 with a new `ActionTask2`, and q(false). It then runs the node setup with `O` true, so `m(factory)` runs and the hash is written through `Q.J_2.s`. Then it resolves `R.string.lock_immediately`. With the new code, the same calls come in the same order from the two helpers, and `labelFor` returns the same id. On recomposition with the same controller, `i` and `g` report no change, `L` returns the cached task and no `g0` happens, both before and after.

A useful test would record the composer calls for one full pass over the four options, before and after, and check that the sequences match. It would also check that each option still resolves to its own string resource. A unit test on `labelFor` alone can pin down the four mappings cheaply.

@@ -24,7 +24,6 @@
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
-        int labelRes;
         J0.p_2 composer = (J0.p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         // When the low two bits of changed equal 2 and the composer allows skipping, nothing is
@@ -32,61 +31,13 @@
         if ((changed & 3) != 2 || !composer.C()) {
             for (Passcode.AutoLock option : (Iterable<Passcode.AutoLock>) Passcode.AutoLock.getEntries()) {
                 V0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(V0.n_2.a, 1.0F);
-                composer.W(-1152364411);
                 PasscodeController vm = this.viewModel;
-                // Bitwise OR rather than || makes both i and g run, so each input is recorded in
-                // the composer even when the first already reports a change.
-                boolean inputsChanged = composer.i(vm) | composer.g(option);
-                Object cached = composer.L();
-                // J0.l_2.a marks an empty slot: on first composition no lambda exists yet, so one
-                // is created and stored with g0.
-                if (inputsChanged || cached == J0.l_2.a) {
-                    cached = new ActionTask2(vm, 25, option);
-                    composer.g0(cached);
-                }
-                m4.a_2 onSelect = (m4.a_2) cached;
-                composer.q(false);
+                m4.a_2 onSelect = rememberOnSelect(composer, vm, option);
                 V0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.m(
                         androidx.compose.foundation.a_2.f(fillWidth,
                                 false, null, onSelect, 7), 16, 14);
-                V0.h_2 center = V0.b_2.l;
-                m0.U_2 rowPolicy = m0.T_2.a(m0.l_2.a, center, composer, 48);
-                int hash = composer.P;
-                J0.m0_2 localMap = composer.n();
-                V0.q_2 composedModifier = V0.a_2.d(composer, rowModifier);
-                t1.j_2.y0.getClass();
-                t1.n_2 factory = t1.i_2.b;
-                composer.a0();
-                // composer.O is true while inserting new nodes, so the row node is built from the
-                // factory; otherwise the existing node is reused via j0.
-                if (composer.O) {
-                    composer.m(factory);
-                } else {
-                    composer.j0();
-                }
-                J0.d_2.Z(composer, rowPolicy, t1.i_2.e);
-                J0.d_2.Z(composer, localMap, t1.i_2.d);
-                t1.h_2 setHashCode = t1.i_2.f;
-                // The compound hash is rewritten only when inserting or when the stored value
-                // differs from the current key.
-                if (composer.O || !n4.j_2.b(composer.L(), hash)) {
-                    Q.J_2.s(hash, composer, hash, setHashCode);
-                }
-                J0.d_2.Z(composer, composedModifier, t1.i_2.c);
-                // Only four cases are mapped to labels; any other AutoLock entry reaches the
-                // default branch and throws, so a new entry needs a label here.
-                switch (option) {
-                    case Immediately: labelRes = R.string.lock_immediately;
-                    break;
-                    case Minute: labelRes = R.string.one_minute;
-                    break;
-                    case FiveMinutes: labelRes = R.string.five_minutes;
-                    break;
-                    case Hour: labelRes = R.string.one_hour;
-                    break;
-                    default: throw new B4.B_2(0);
-                }
-                String label = N4.l_2.w(labelRes, composer);
+                beginRow(composer, rowModifier);
+                String label = N4.l_2.w(labelFor(option), composer);
                 H1.r_2 family = Typography.tabularFamily;
                 C1.L_2 textStyle = Typography.textStyle(16, H1.z_2.e);
                 AppColors colors2 = this.colors;
@@ -100,7 +51,7 @@
                     IconsKt.showInsetContent(1, 6, colors2.accent, composer);
                 }
                 // The first q(false) closes the group opened for the check mark, and q(true) then
-                // closes the row node begun at a0, in that order.
+                // closes the row node begun in beginRow, in that order.
                 composer.q(false);
                 composer.q(true);
             }
@@ -109,4 +60,63 @@
         }
         return Z3.p_2.a;
     }
+
+    // Remembers the click action for one row in the composer slot and rebuilds it only when the
+    // controller or option changes.
+    private static m4.a_2 rememberOnSelect(J0.p_2 composer, PasscodeController vm, Passcode.AutoLock option) {
+        composer.W(-1152364411);
+        // Bitwise OR rather than || makes both i and g run, so each input is recorded in
+        // the composer even when the first already reports a change.
+        boolean inputsChanged = composer.i(vm) | composer.g(option);
+        Object cached = composer.L();
+        // J0.l_2.a marks an empty slot: on first composition no lambda exists yet, so one
+        // is created and stored with g0.
+        if (inputsChanged || cached == J0.l_2.a) {
+            cached = new ActionTask2(vm, 25, option);
+            composer.g0(cached);
+        }
+        composer.q(false);
+        return (m4.a_2) cached;
+    }
+
+    // Begins the row node and sets measure policy, locals, compound hash and modifier in order.
+    // The caller closes the node with q(true).
+    private static void beginRow(J0.p_2 composer, V0.q_2 rowModifier) {
+        V0.h_2 center = V0.b_2.l;
+        m0.U_2 rowPolicy = m0.T_2.a(m0.l_2.a, center, composer, 48);
+        int hash = composer.P;
+        J0.m0_2 localMap = composer.n();
+        V0.q_2 composedModifier = V0.a_2.d(composer, rowModifier);
+        t1.j_2.y0.getClass();
+        t1.n_2 factory = t1.i_2.b;
+        composer.a0();
+        // composer.O is true while inserting new nodes, so the row node is built from the
+        // factory; otherwise the existing node is reused via j0.
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.j0();
+        }
+        J0.d_2.Z(composer, rowPolicy, t1.i_2.e);
+        J0.d_2.Z(composer, localMap, t1.i_2.d);
+        t1.h_2 setHashCode = t1.i_2.f;
+        // The compound hash is rewritten only when inserting or when the stored value
+        // differs from the current key.
+        if (composer.O || !n4.j_2.b(composer.L(), hash)) {
+            Q.J_2.s(hash, composer, hash, setHashCode);
+        }
+        J0.d_2.Z(composer, composedModifier, t1.i_2.c);
+    }
+
+    // Only four cases are mapped to labels; any other AutoLock entry reaches the
+    // default branch and throws, so a new entry needs a label here.
+    private static int labelFor(Passcode.AutoLock option) {
+        switch (option) {
+            case Immediately: return R.string.lock_immediately;
+            case Minute: return R.string.one_minute;
+            case FiveMinutes: return R.string.five_minutes;
+            case Hour: return R.string.one_hour;
+            default: throw new B4.B_2(0);
+        }
+    }
 }
